The marker screen's five-second wait starts when the screen is created and keeps running when another screen or system prompt covers it. Someone who steps away briefly can return to find recognition already given up. Only time in front should count: the wait should stop when the screen is left and start afresh, in full, on return, unless it has already run out.

Today onCreate registers the scene listener and calls scheduleTimeout straight away, which posts timeoutTask with a delay of 5000 ms. Nothing in that step ties the delay to whether the screen is in front. When the task runs, onTimeout removes updateListener and asks for the start dialog, so recognition ends for good at that moment. The wait is meant to give the camera a fair chance to see the marker, but it also spends time during which the user cannot be pointing the camera at anything, for instance while a system prompt covers the screen.

Suppose the user leaves 2000 ms after the wait begins and returns 10 seconds later. Under the present lines the task fires about 3000 ms into the absence and the listener is gone before the user is back. The dialog is requested in the background too, and if the activity's state has been saved by then it probably cannot be shown at all, which leaves a screen that neither detects nor offers a way on. With the new lines onPause removes the task at 2000 ms, the listener stays registered, and onResume posts a new 5000 ms wait. A user who never leaves still gets the dialog after about five seconds, because onResume follows onCreate when the screen opens.

I start a full wait on each return rather than carrying over the remaining time. Keeping the remainder would need a clock reading and more state, and in the example it would leave only 3000 ms for a camera that has probably just restarted and has to find the image again. The cost is that someone who leaves every few seconds never reaches the dialog, which I accept because detection is still live each time they come back. Posting and removing the same timeoutTask field also fits the existing scheduling method, so its delay stays where it is.

The one state that needs remembering is that the wait has already run out. Without it, returning to the screen while the dialog is open would post another wait and request a second dialog on top. So onTimeout sets timedOut before it removes the listener, and onResume skips scheduling once it is set. The flag belongs to the activity instance, so a recreated screen begins with a fresh wait, as it does now from onCreate. Closing the screen early also passes through onPause, so no pending timeout outlives it.

ArSceneLauncher and ArLauncher both open this activity with a plain intent, and nothing about that has to change. The comments that tie the timeout to onCreate do need to follow the new behaviour. A test should pin down three things: pausing at 2000 ms and advancing well past 5000 ms triggers no dialog, resuming then triggers it only after another 5000 ms, and pausing and resuming after the timeout does not request a second one.

@@ -1,8 +1,9 @@
 /*
  * Recognizes marker images with ARCore augmented-image tracking inside a Sceneform fragment, then
  * opens the content screen tied to the record. onCreate loads the record, sets the orientation,
- * passes the record key to the fragment, registers onArUpdate on the scene and posts a 5 s
- * timeout. On each scene update, onArUpdate looks at the images updated in the current frame. The
+ * passes the record key to the fragment and registers onArUpdate on the scene. A 5 s timeout
+ * starts whenever the screen comes to the front and is dropped when it is left. On each scene
+ * update, onArUpdate looks at the images updated in the current frame. The
  * first one in TRACKING or PAUSED state cancels the timeout, removes the listener and calls
  * playContents with its name. If nothing is found in time, the listener is removed and a dialog
  * lets the user start the content without a marker.
@@ -67,6 +68,11 @@
      * image resets it to false.
      */
     private boolean detected = false;
+    /**
+     * Set once the timeout has fired, so coming back to this screen does not start another wait
+     * behind the dialog.
+     */
+    private boolean timedOut = false;
     private MeasuredRecord content;
     ImageButton closeButton;
     String markerImageName = "marker_skin.png";
@@ -264,11 +270,12 @@
 
     private void scheduleTimeout() {
         // Posted on the close button only to reach the main thread's handler. It fires 5000 ms
-        // after onCreate unless onArUpdate removes it first.
+        // after onResume unless onPause or onArUpdate removes it first.
         closeButton.postDelayed(timeoutTask, 5000);
     }
 
     private void onTimeout() {
+        timedOut = true;
         // Removing the listener stops detection while the dialog waits for the user.
         arScene.removeOnUpdateListener(updateListener);
         showStartDialog();
@@ -325,8 +332,26 @@
         // The updateListener field is registered so that every removeOnUpdateListener call removes
         // this same instance.
         arScene.addOnUpdateListener(updateListener);
-
-        // The timeout starts last, after the listener is registered and detection is running.
-        scheduleTimeout();
+    }
+
+    /**
+     * Starts a full wait each time the screen comes to the front, until one has run out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timedOut) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending timeout, so time spent away from this screen does not count. The scene
+     * listener stays registered and detection goes on after the return.
+     */
+    @Override
+    protected void onPause() {
+        closeButton.removeCallbacks(timeoutTask);
+        super.onPause();
     }
 }
